The three functions in the popup class that set up the fade, zoom and slide animations repeat the same steps. Each one looks up the current popup's transition definition twice, through a nullable chain, once for the enter animation and once for the exit animation. The few values that differ between them are hard to spot among the nesting. Please simplify this part so that the open popup is looked up once per setup and each animation type reads as a plain pair of enter and exit animations. Every animation type must keep exactly the parameters it has today.

The animation setup is split between setupAnimation, which maps popupConf.animationType to a helper, and three helpers: setupFadeInAnimation, setupZoomInAnimation and setupTransitionAnimation. Each helper creates an animation factory and then runs currentPopup?.transitionDefinition.also twice, first to assign inAnimation and then to assign outAnimation. Across the three helpers that makes six lookups of the same object, and the two in the helper that runs have to agree for the popup to get a matching enter and exit animation.

The cause of the clutter is that the helpers take the popup from a nullable field instead of receiving what they work on. Because currentPopup is nullable, each lookup needs a safe call, then an also block on a nullable receiver, and then another safe call in it?.inAnimation. The real content of a helper is two constructor calls with two numbers each, yet it is spread over nearly twenty lines. That makes it easy to miss that the zoom and slide helpers use named arguments in one of the two calls and positional arguments in the other.

The null question belongs in one place. setupAnimation is where all the animation types meet, so I resolve currentPopup?.transitionDefinition there and return if there is no popup. After that the definition is a non-null local of type ITransitionDefinition, and I pass it to whichever helper the when selects. The helpers then assign to definition.inAnimation and definition.outAnimation directly, with no safe calls and no also blocks.

One alternative is to pass the whole popup into setupAnimation instead of reading the field there. That would change its parameter list and so the code that calls it, and the sizing code probably relies on the same field, so converting only the animation side would leave two conventions next to each other. Reading the field once inside setupAnimation removes the repetition without touching any call of that function.

Another alternative is a single generic helper that receives a ready-made enter animation and exit animation. I decide against it because the factory would then have to be created in setupAnimation or in every when branch, and each branch would grow to hold two construction calls. The current split, with one short function per kind of animation, reads well once the lookup is out of the way. It also keeps the factory creation inside the helpers, so a null or unlisted animationType still does not create a factory.

The parameters need the most care. The fade uses AlphaAnimationParameters(0f, 1f) for entering and AlphaAnimationParameters(1f, 0f) for leaving, which is a simple reversal. The zoom passes toX = 1f and toY = 1f by name for entering, but two positional 1f values for leaving. The slide does the opposite: it passes inDX and inDY positionally for entering, and as toX and toY for leaving. The positional and the named arguments probably fill different constructor parameters, so I keep each form exactly as it stands and do not make the calls look alike.

As a concrete case, take the numbers from the comment in setupAnimation: a screen 1920 wide and a popup whose left edge is at 192, so differenceX is 1728. With slideLeft, the present code calls setupTransitionAnimation(1728f, 0f). That call sets inAnimation from TranslateAnimationParameters(1728f, 0f) and outAnimation from TranslateAnimationParameters(toX = 1728f, toY = 0f). The new code passes the definition as an additional first argument and builds the same two parameter objects. With slideRight the offset is -1728f in both versions.

For fadeIn the present code writes alpha 0f to 1f into the enter animation and 1f to 0f into the exit animation, through two separate lookups of currentPopup. The new code writes the same two pairs into the one definition it was given. The order of the assignments, enter before exit, also stays the same for all three kinds, as does the creation of one factory per helper call.

The only path that differs is the one with no popup at all. Today fadeIn with currentPopup null still creates an animation factory, and then both safe assignments do nothing, because Kotlin does not evaluate the right-hand side when the receiver is null. With the early return, not even the factory is created. No definition is changed in either case, so the outcome for the user is the same. Setup probably runs only while a popup is open, so this path should hardly occur.

A second small point is consistency within one call. The present helpers read the field again for the exit animation, so in theory the enter animation could go to one popup and the exit animation to another if the field changed in between. With a single lookup, both animations always go to the same definition. I do not think this happens in practice, but it is a better property to have, and it comes without extra code.

The KDoc on the fade helper says that it writes to the current popup's definition and that nothing is set when there is no popup. The helper no longer knows about the current popup, so that text has to speak of the given definition, and the remark about a missing popup moves to the lookup in setupAnimation. The note that the slide uses the same offsets for the enter and the exit translation remains true. ScreenPlayerPresenter uses only show, close and updateScreenSize, and the animation functions are private, so no caller has to change.

A test should use a fake animation factory that records the parameter objects it receives, and open a popup once for each animationType. It should check both the enter and the exit parameters for fadeIn, zoomIn and the four slide directions, including the sign of the offset and which axis is 0f. It should also check that a null or unknown animationType leaves the default definition alone. The zoom and slide cases matter most, because a swap between positional and named arguments there would still compile and would only show up as a wrong movement on the screen.

@@ -151,6 +151,9 @@
         screenPlayer: ScreenPlayerPresenter,
         popupConf: PopupConfig
     ) {
+        // Without a current popup there is no transition definition to set animations on.
+        val definition = currentPopup?.transitionDefinition ?: return
+
         // Distance from the popup's left or top edge to the far screen edge, e.g. 1920 - 192 =
         // 1728, used as the slide offset. A null or unlisted animationType keeps the transition's
         // default definition.
@@ -159,90 +162,46 @@
 
         popupConf.animationType?.also {
             when (it) {
-                "fadeIn" -> setupFadeInAnimation()
-                "slideLeft" -> setupTransitionAnimation(differenceX, 0f)
-                "slideRight" -> setupTransitionAnimation(-differenceX, 0f)
-                "slideUp" -> setupTransitionAnimation(0f, differenceY)
-                "slideDown" -> setupTransitionAnimation(0f, -differenceY)
-                "zoomIn" -> setupZoomInAnimation()
-            }
-        }
-    }
-
-    /**
-     * Sets both the enter and the exit animation on the current popup's transition definition;
-     * with no current popup nothing is set.
-     */
-    private fun setupFadeInAnimation() {
+                "fadeIn" -> setupFadeInAnimation(definition)
+                "slideLeft" -> setupTransitionAnimation(definition, differenceX, 0f)
+                "slideRight" -> setupTransitionAnimation(definition, -differenceX, 0f)
+                "slideUp" -> setupTransitionAnimation(definition, 0f, differenceY)
+                "slideDown" -> setupTransitionAnimation(definition, 0f, -differenceY)
+                "zoomIn" -> setupZoomInAnimation(definition)
+            }
+        }
+    }
+
+    /**
+     * Sets both the enter and the exit animation on the given transition definition.
+     */
+    private fun setupFadeInAnimation(definition: ITransitionDefinition) {
         val animationFactory = Platform.UI.createAnimationFactory()
-        currentPopup?.transitionDefinition.also {
-            it?.inAnimation = animationFactory.createAlphaAnimation(
-                AlphaAnimationParameters(
-                    0f,
-                    1f,
-                )
-            )
-
-        }
-
-        currentPopup?.transitionDefinition.also {
-            it?.outAnimation = animationFactory.createAlphaAnimation(
-                AlphaAnimationParameters(
-                    1f,
-                    0f
-                )
-            )
-        }
-    }
-
-    private fun setupZoomInAnimation() {
+        definition.inAnimation = animationFactory.createAlphaAnimation(AlphaAnimationParameters(0f, 1f))
+        definition.outAnimation = animationFactory.createAlphaAnimation(AlphaAnimationParameters(1f, 0f))
+    }
+
+    private fun setupZoomInAnimation(definition: ITransitionDefinition) {
         val animationFactory = Platform.UI.createAnimationFactory()
-
-        currentPopup?.transitionDefinition.also {
-            it?.inAnimation = animationFactory.createScaleAnimation(
-                ZoomAnimationParameters(
-                    toX = 1f,
-                    toY = 1f
-                )
-            )
-        }
-
-        currentPopup?.transitionDefinition.also {
-            it?.outAnimation = animationFactory.createScaleAnimation(
-                ZoomAnimationParameters(
-                    1f,
-                    1f
-                )
-            )
-        }
+        definition.inAnimation = animationFactory.createScaleAnimation(ZoomAnimationParameters(toX = 1f, toY = 1f))
+        definition.outAnimation = animationFactory.createScaleAnimation(ZoomAnimationParameters(1f, 1f))
     }
 
     /**
      * The same offsets are used for the enter and the exit translation.
      */
     private fun setupTransitionAnimation(
+        definition: ITransitionDefinition,
         inDX: Float,
         inDY: Float,
     ) {
         val animationFactory = Platform.UI.createAnimationFactory()
-
-        currentPopup?.transitionDefinition.also {
-            it?.inAnimation = animationFactory.createTranslateAnimation(
-                TranslateAnimationParameters(
-                    inDX,
-                    inDY
-                )
-            )
-        }
-
-        currentPopup?.transitionDefinition.also {
-            it?.outAnimation = animationFactory.createTranslateAnimation(
-                TranslateAnimationParameters(
-                    toX = inDX,
-                    toY = inDY
-                )
-            )
-        }
+        definition.inAnimation = animationFactory.createTranslateAnimation(
+            TranslateAnimationParameters(inDX, inDY)
+        )
+        definition.outAnimation = animationFactory.createTranslateAnimation(
+            TranslateAnimationParameters(toX = inDX, toY = inDY)
+        )
     }
 
     /**
